The generated master script always spools its output to a bare file name such as upgrade_from_x_to_y.log. SQL*Plus resolves that name against whatever directory the script happens to be started from, so upgrade logs end up scattered or in places operators do not expect. I would like to be able to say where the spool log goes by giving a directory next to the file name. When no directory is given, the script must come out exactly as it does today, and existing callers must not need to change.

Right now the producer knows only a log file name. The constructor takes that name. It keeps the default "UpgradeEC.log" when the argument is blank and appends ".log" when the name does not already end with it. produceScriptContent then reads the template and turns every $$LOGFILE$$ placeholder into SPOOL '<name>' , using only that file name. Nothing in the class can put a directory in front of it. The spool target is therefore relative whenever the name is a bare file name, and SQL*Plus resolves relative spool names against its own working directory. The log's location depends on how the script is launched rather than on any decision the upgrade tooling makes.

One workaround is already possible: a caller could pass "some/dir/upgrade" as the log file name, since the constructor only looks at the extension. That mixes two concerns, though. getLogFileName would then return a path rather than a name, and every caller would have to build paths itself with its own separator handling. I would rather keep the name and the directory as separate values on the producer. Then the file name keeps its current meaning and its current normalisation rules, and the directory is an optional extra.

The shape I am going for is a second constructor that takes the file name plus a directory. The existing one-argument constructor delegates to it with a null directory. The known caller, UpgradePackageProvider, builds the name with String.format("upgrade_from_%s_to_%s.log", from, to) and uses the one-argument form. That call keeps compiling and keeps producing the same script. The file name rules stay as they are, including the case-sensitive ".log" check and the early return that keeps the default name for blank input.

That early return is the main thing I have to rearrange. Today the constructor returns as soon as the name is blank. If I added the directory handling after it, a caller passing a blank name and a real directory would silently lose the directory. So the two-argument constructor records the directory first and only then runs the unchanged name logic. A blank name with a directory gives the default "UpgradeEC.log" inside that directory, which seems like the least surprising outcome.

A blank directory (null, empty or whitespace) is treated as no directory at all. The field stays null and the spool target is the bare file name as before. I check with StringUtils.isNotBlank, in line with the isBlank check the constructor already does for the name, so I add no new way of deciding what "missing" means.

To join directory and name I use java.io.File, the two-argument constructor followed by getPath(). String concatenation is the obvious alternative, but it would need its own handling of trailing separators and of which separator to use. File normalises a trailing separator away and uses the host's separator character. That fits the rest of this class, which already rejoins template lines with UpgradePathStep.EOL, the host line separator, and so already assumes the script runs on the machine that produced it. The import of java.io.File is the only new dependency, and it comes from the standard library.

The combined value is exposed through a new getLogFilePath method, with a getLogDirectory getter next to it. getLogFileName keeps returning only the name, so anyone using it for display or comparison gets what they got before. produceScriptContent switches from this.logFileName to getLogFilePath() when formatting the SPOOL line. I also update the comment above that replacement: it currently says the default case becomes SPOOL  'UpgradeEC.log' , and it should say that this holds when no directory is set. The one-argument constructor's Javadoc also has to mention that no directory is used.

Two examples. With new StaticContentProducer("upgrade_from_1_to_2.log"), the current lines replace a template line holding $$LOGFILE$$ with SPOOL  'upgrade_from_1_to_2.log' . The new lines give exactly the same text, because the directory is null and getLogFilePath returns the name unchanged. With new StaticContentProducer("upgrade", "/var/log/ec/"), the name first becomes "upgrade.log". On a Unix host, File normalises the directory so the trailing slash disappears, and the placeholder becomes SPOOL  '/var/log/ec/upgrade.log' . Today that second form does not exist at all. The closest a caller could get is to stuff the path into the name.

Edge cases worth noting. A relative directory such as "logs" stays relative, giving "logs/upgrade.log" on Unix, so it is still resolved against SQL*Plus's working directory. That is the caller's choice, and I leave it alone. A directory containing a single quote would break the quoted SPOOL argument. That is the same weakness a file name with a quote already has today, and I do not change quoting here. I also do not create or check the directory. The producer writes script text, and the directory only has to exist on the machine that runs the script, which may not be the case when the script is generated.

Tests should pin down several things. The one-argument constructor yields a null directory, and getLogFilePath equals getLogFileName. A blank directory behaves like null. A blank name with a directory gives the default "UpgradeEC.log" inside that directory. The ".log" suffix is still appended when a directory is present. produceScriptContent emits the directory-qualified path inside the SPOOL quotes, built with File.separator so the assertion holds on any host. A regression check that a producer constructed with a blank name still emits SPOOL 'UpgradeEC.log' would guard the unchanged path.

Nothing else has to change. Reading the template, the placeholder token, the double space after SPOOL, the trailing separator after the last line and the finally block that closes the reader all stay as they are. The only visible additions for callers are the new constructor and the two getters.

@@ -1,6 +1,7 @@
 package com.ec.upgrade.repository.model;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -19,13 +20,37 @@
     private String logFileName = "UpgradeEC.log";
 
     /**
-     * Initializes an instance of {@linkplain StaticContentProducer}
+     * Directory the log file is spooled to, or {@code null} to spool to the bare file name.
+     */
+    private String logDirectory = null;
+
+    /**
+     * Initializes an instance of {@linkplain StaticContentProducer} spooling to the bare log file
+     * name, without any directory.
      * 
      * @param logfilename
      *            - Log file name.
      */
     public StaticContentProducer(String logfilename) {
+        this(logfilename, null);
+    }
+
+    /**
+     * Initializes an instance of {@linkplain StaticContentProducer} spooling to a log file inside
+     * the given directory.
+     * 
+     * @param logfilename
+     *            - Log file name.
+     * @param logdirectory
+     *            - Directory of the log file; blank means no directory.
+     */
+    public StaticContentProducer(String logfilename, String logdirectory) {
         super();
+
+        // Keep the bare file name when no directory is given
+        if (StringUtils.isNotBlank(logdirectory)) {
+            logDirectory = logdirectory;
+        }
 
         // Keep the default log file name
         if (StringUtils.isBlank(logfilename)) {
@@ -52,6 +77,28 @@
     }
 
     /**
+     * Returns log directory.
+     * 
+     * @return log directory, or {@code null} when the log is spooled to the bare file name.
+     */
+    public String getLogDirectory() {
+        return this.logDirectory;
+    }
+
+    /**
+     * Returns the path the master script spools its log to.
+     * 
+     * @return log file name, prefixed with the log directory when one is set.
+     */
+    public String getLogFilePath() {
+        if (this.logDirectory == null) {
+            return this.logFileName;
+        }
+
+        return new File(this.logDirectory, this.logFileName).getPath();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see ScriptContentProducer#produceScriptContent()
@@ -72,12 +119,12 @@
 
             while (line != null) {
                 if (StringUtils.contains(line, "$$LOGFILE$$")) {
-                    // Every placeholder in the line is replaced. With the default name it becomes
-                    // SPOOL  'UpgradeEC.log' .
+                    // Every placeholder in the line is replaced. With the default name and no
+                    // directory it becomes SPOOL  'UpgradeEC.log' .
                     line = StringUtils.replace(
                         line,
                         "$$LOGFILE$$",
-                        String.format("SPOOL  '%s' ", this.logFileName));
+                        String.format("SPOOL  '%s' ", getLogFilePath()));
                 }
 
                 sbContent.append(line);
